Drawables with no intrinsic size, such as a plain colour or a shape with no size of its own, are currently drawn into a 1 by 1 pixel bitmap when stored in the drawable cache. Solid colours survive that, but gradients, strokes and rounded corners collapse to a single pixel, and the icon that comes back looks wrong. Callers should be able to choose the size used for such drawables when they create the cache. Existing callers that pass only a context should keep today's 1 pixel behaviour, so nothing changes for them.

When `putDrawable` gets something that is not a `BitmapDrawable`, it reads `getIntrinsicWidth` and `getIntrinsicHeight` and replaces any value of zero or below with 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. The clamp exists only so that `createBitmap` does not fail on the -1 that size-less drawables report. A side effect is that such a drawable gets stored as a one-pixel bitmap. `getDrawable` later wraps that pixel in a `BitmapDrawable`. Anything that is more than a flat colour is lost when the bitmap is stored, and stretching it on display cannot bring it back.

The cache cannot know what size a size-less drawable is meant to have. That depends on the view that will show it. So the right fix is to let the creator of the cache say what size to use. A different guess made inside the class would not help. I want one number per dimension, because the clamp already handles width and height separately. A drawable can have an intrinsic width and still report -1 for its height. In that case only the missing dimension should take the fallback value.

I see two ways to do this. One is an extra parameter on `putDrawable`. The other is a setting chosen when the cache is built. `putDrawable` comes from the `DrawableCache` interface. Its signature is fixed, and other implementations of that interface probably rely on it. The size is also a property of how this particular cache turns drawables into bitmaps, so it fits with the other state held at construction. I will add a second constructor that takes a context plus a fallback width and height, and store both in final fields. The existing one-argument constructor will call it with 1 and 1. The dashboard adapter and the dashboard test both create the cache with `new LruDrawableCache(context)`, so they compile unchanged and keep exactly the bitmaps they get today.

A fallback of zero or below would just move the `createBitmap` failure from one place to another. It would also fail late, on the first size-less drawable rather than when the cache is built. So the new constructor rejects non-positive values with an `IllegalArgumentException` that includes both numbers. The check runs before the `LruCache` is created, so a bad call costs nothing. I will keep `contextRef` as it is, a non-final field assigned in the constructor. Only `cache` and the two new fields are final, and Java is fine with assigning them in the delegated constructor.

The clamp inside `putDrawable` keeps its form and keeps the `<= 0` test. Only the value assigned changes, from 1 to the matching field. The comment above it says the missing dimension becomes 1, which will no longer always be true. I will rewrite it to say the configured fallback is used, and that it is 1 unless set otherwise. The class header comment describes how drawables become bitmaps, so it also gets a sentence about this. Nothing else in the class changes. `getDrawable`, `containsDrawable`, the decimal string keys and the rule that skips storing a `BitmapDrawable` without a bitmap all stay as they are.

Here are two examples. First, take a `ColorDrawable`, which reports -1 for both dimensions, stored under key 7. Today it becomes a 1x1 bitmap under "7". With `new LruDrawableCache(context, 48, 48)` it becomes a 48x48 bitmap, and the drawable's bounds are set to 0, 0, 48, 48 before drawing. Second, take a drawable with intrinsic width 24 and height -1. Today it becomes 24x1. With the same cache it becomes 24x48. The real width is kept, and only the missing height is filled in.

Memory is the one cost. A larger fallback makes each such bitmap bigger, and the Picasso `LruCache` is still sized from the context, so fewer entries fit. That is a trade-off the caller chooses knowingly, and the default does not change it.

A test should pin down several things. With the one-argument constructor, storing a size-less drawable still gives back a 1x1 bitmap. With a fallback of 48 by 32, the same drawable gives back a bitmap of those dimensions. A drawable with only one intrinsic dimension keeps it. A fallback of 0 or -1 in either position throws `IllegalArgumentException` at construction. Reading the size back through `getDrawable` needs the context to still be alive, which it is in the dashboard test.

@@ -3,7 +3,9 @@
  * key. Drawables are turned into bitmaps when stored, and reads wrap the bitmap in a new
  * BitmapDrawable, so callers get a new drawable each time, not the object they stored. Reads need
  * a live context for resources, so once it is collected getDrawable returns null while
- * containsDrawable can still return true.
+ * containsDrawable can still return true. Drawables with no intrinsic width or height are drawn
+ * at a fallback size for the missing dimension, 1 pixel by default or as given to the
+ * constructor.
  */
 package com.mivorio.dev162819.app328591;
 
@@ -22,10 +24,26 @@
 
     private final LruCache cache;
     private WeakReference contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this( context, 1, 1 );
+    }
+
+    /**
+     * Creates a cache that draws drawables without an intrinsic width or height into a bitmap
+     * using the given size for each missing dimension, instead of 1 pixel.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if ((fallbackWidth <= 0) || (fallbackHeight <= 0)) {
+            throw new IllegalArgumentException( "fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight );
+        }
         cache = new LruCache( context );
         contextRef = new WeakReference( context );
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -56,15 +74,16 @@
         if (drawable instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size, which reports -1, is drawn into a bitmap with 1
-            // as that dimension instead of failing in createBitmap.
+            // A drawable with no intrinsic size, which reports -1, is drawn into a bitmap with the
+            // fallback size (1 unless set at construction) as that dimension instead of failing in
+            // createBitmap.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallbackWidth;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackHeight;
             }
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
